On the feedback screen, tapping a picture that has already been added does nothing. To swap one, the user has to delete it first, which loses it even if they then back out. The replacement goes into the first free position, which may not be the one just emptied. Tapping an added picture should offer the same camera or gallery choice and put the new picture in that same position, keeping the old one until the new one is confirmed. The four positions are handled by four copies of the same steps today; they should share one, with adding, deleting, sending and clearing working as before.

The screen holds up to four pictures, and each has a frame, a visible image, a delete badge and a full-size bitmap. All of these are separate numbered fields. In onCreate every picture view gets the activity as its click listener, yet the switch in onClick has cases only for the four delete badges and for the add area. A tap on picView2 reaches onClick, matches no case and falls out. The wiring for a tap is there, but nothing answers it.

The way round it today is to delete and add again, and that is worse than it looks. The delete case recycles the bitmap and sets it to null at once, so the old picture is gone before the user has chosen another. The add case then calls updatePicIndex, which checks from slot 4 down to slot 1 and ends at the lowest empty slot. That is right for adding, but it is not a replacement.

Take slots 1 and 3 filled, with the user wanting a different third picture. Under the present lines, deleting the third leaves 2, 3 and 4 empty. The add tap sets picIndex to 4, then 3, then 2, and the new picture lands in the second position. With the change, tapping the third picture sets the target to the third slot directly, and the confirmed picture appears where the old one was.

The behaviour I want is small: a tap on a filled picture records that slot as the target and opens the same popup as the add area. Everything after that point already works from picIndex and picturePath, so camera, gallery and preview need no separate replace mode. If the user cancels at any step, confirmCut is never reached, so the slot still holds its old bitmap and its old image.

I could add four more cases to the switch, one per picture view. That would bring the fifth set of four near-identical blocks, next to the fields, the branches in confirmCut, the delete cases and the reset in the success dialog. Replacement also needs care about the old bitmap, and I don't want that care written four times. So I give each position one small inner class, PicSlot, that owns its views and its bitmap, and keep the four in an array.

Parallel arrays of frames, views and bitmaps would be the other obvious shape. They would shorten the code too, but placing and clearing would still touch several arrays under one index, and nothing would tie those steps together. With a slot object, place and clear are each written once. Clearing after a sent message and deleting a single picture become the same operation.

The display rule has to survive the move unchanged. Today a branch in confirmCut keeps the selected bitmap for upload and shows a copy 400 wide with the height scaled to match. A 1200×900 source gives 900 × (400 / 1200) = 300, so the copy is 400×300. place uses the same expression with the same Double variables, so zoomImage receives the same arguments and the full-size bitmap is still the one that gets uploaded.

Order matters inside place. zoomImage may return the very bitmap it was given when the size already matches, so the view of an old picture could be showing the old full-size bitmap itself. I therefore set the new image on the view first, store the new bitmap next, and only then recycle the old one. I also skip the recycling when the old and new bitmaps are the same object, in case the loader hands back a shared instance. Whether BitmapLoader ever does that still has to be checked, but the comparison costs nothing.

For a slot that was empty, the old bitmap is null and recycleBitmap already ignores null, so adding needs no separate path. If loading the new picture fails, the existing null check around the placement keeps place from running. During a replacement that means the old picture stays, which is the outcome the user would expect.

Once picIndex indexes an array it should count from zero, so its initial value and the value after a reset become 0. The field is private, which keeps that shift inside the class. updatePicIndex is public and keeps its name and its meaning: it still selects the lowest empty slot and still leaves the index alone when all four are full. With slots 1 and 3 filled it used to end at 2, and it now ends at 1, which is the same second position. It can walk upwards and stop at the first empty slot, which reads more plainly than relying on the last assignment to win.

The add area needs no new rule. It is hidden after a placement when every slot is filled, and it is shown after a delete. Replacing one of four pictures leaves the count at four, so it stays hidden; replacing one of two leaves it visible. A small count of filled slots serves both that check and the one in the title bar that decides between sending text alone and uploading first. A count of zero is exactly the present condition that all four bitmaps are null.

The upload call must keep its shape, because uploadImages takes four bitmaps and the server may depend on their order. I pass the bitmaps of slots 0 to 3 as its four arguments, with null for an empty slot, as now. The title, details and user ID arguments of the message are not touched. MainActivity only opens this screen through an Intent for the class, so it needs no change.

In onClick, the delete cases give way to a default branch that looks for the view among the slots. I compare view references instead of ids, since each slot already holds its own views. The picture branch also requires a bitmap: a picture in a hidden frame should not receive taps anyway, but an empty slot must never count as something to replace. The order in the slot array has to match the layout ids, so frame, picture and badge 1 belong together, and so on up to 4.

A test should pin down the replacement first. With four pictures placed, tapping the second and confirming another must change only the second bitmap, recycle the old one and leave the add area hidden. Tapping and then cancelling must leave all four as they were. With slots 1 and 3 filled, the add area must still fill the second position, while a tap on the third must replace the third. A delete should empty its slot and bring back the add area, and confirming the success dialog should empty all four slots and both text fields. Sending with only the third slot filled should hand uploadImages null, null, the bitmap and null.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with a title, details and up to four pictures, and sends it through
- * ApiClient. Tapping the add area picks the first empty slot and opens a popup to take a photo or
- * pick one from the gallery; both start an activity for a result. onActivityResult leads to a
+ * ApiClient. Tapping the add area picks the first empty slot, and tapping a placed picture picks
+ * that picture's own slot so it can be replaced. Either one opens a popup to take a photo or pick
+ * one from the gallery; both start an activity for a result. onActivityResult leads to a
  * preview popup, and its confirm button loads the image from picturePath, scales it and places it
  * in slot picIndex. The title bar's menu button checks that both fields are non-empty. It then
  * either sends the message directly or uploads the bitmaps first and sends the message when the
@@ -62,26 +63,10 @@
 	private EditText topicEdit;
 	/** 问题描述输入框 */
 	private EditText detailsEdit;
-	/** 图片的布局框 */
-	private FrameLayout picFrame1, picFrame2, picFrame3, picFrame4;
+	/** 四个图片位置, 按显示顺序排列 */
+	private PicSlot[] picSlots;
 	/** 添加图片的按钮布局 */
 	private LinearLayout addPicLayout;
-	/** 图片布局1 */
-	private ImageView picView1;
-	/** 图片布局2 */
-	private ImageView picView2;
-	/** 图片布局3 */
-	private ImageView picView3;
-	/** 图片布局4 */
-	private ImageView picView4;
-	/** 删除图片角标1 */
-	private ImageView deletePic1;
-	/** 删除图片角标2 */
-	private ImageView deletePic2;
-	/** 删除图片角标3 */
-	private ImageView deletePic3;
-	/** 删除图片角标4 */
-	private ImageView deletePic4;
 	/** 上下文 */
 	private Context context;
 	/** 图片选择弹出框 */
@@ -93,16 +78,8 @@
 	private PopupWindow cutPopup;
 	/** 存储图片的路径 */
 	private String picturePath;
-	/** 第一张图片 */
-	private Bitmap bitmap1 = null;
-	/** 第二张图片 */
-	private Bitmap bitmap2 = null;
-	/** 第三张图片 */
-	private Bitmap bitmap3 = null;
-	/** 第四张图片 */
-	private Bitmap bitmap4 = null;
-	/** 图片布置标志 */
-	private int picIndex = 1;
+	/** 图片布置标志(picSlots的下标, 从0开始) */
+	private int picIndex = 0;
 	/** 提示框 */
 	private Dialog loadingDialog = null;
 	/** 访问照相机 */
@@ -117,6 +94,64 @@
 	private ClipImageLayout clipLayout;
 	ImageView cutImageView;
 	ApiClient requestClient;
+
+	/**
+	 * 一个图片位置: 布局框、展示图片、删除角标和待上传的原图
+	 */
+	private class PicSlot {
+		final FrameLayout frame;
+		final ImageView picView;
+		final ImageView deletePic;
+		/** The full-size picture kept for upload, or null while the slot is empty. */
+		Bitmap bitmap = null;
+
+		PicSlot(int frameId, int picId, int deleteId) {
+			frame = (FrameLayout) findViewById(frameId);
+			picView = (ImageView) findViewById(picId);
+			picView.setOnClickListener(ask.this);
+			deletePic = (ImageView) findViewById(deleteId);
+			deletePic.setOnClickListener(ask.this);
+		}
+
+		/** 放入图片, 已有图片时将其替换 */
+		void place(Bitmap newBitmap) {
+			// The displayed copy keeps the aspect ratio at a width of 400. For example, a
+			// 1200×900 source gives a height of 900 × (400/1200) = 300, so the copy is
+			// 400×300. The full-size bitmap is the one kept for upload.
+			Double zoom = 400.0; // 宽
+			Double height = Double.valueOf(newBitmap.getHeight())
+					* (zoom / Double.valueOf(newBitmap.getWidth())); // 根据原图片的比例计算长宽
+			picView.setImageBitmap(severs.zoomImage(newBitmap, zoom, height)); // 赋值显示图片
+			frame.setVisibility(View.VISIBLE); // 显示图片的布局
+			// The old picture is recycled only after the view has stopped showing it.
+			Bitmap oldBitmap = bitmap;
+			bitmap = newBitmap;
+			if (oldBitmap != newBitmap) {
+				recycleBitmap(oldBitmap);
+			}
+		}
+
+		/** 清空图片并隐藏布局 */
+		void clear() {
+			frame.setVisibility(View.GONE);
+			picView.setImageBitmap(null);
+			recycleBitmap(bitmap);
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * 已放入图片的位置数量
+	 */
+	private int countPics() {
+		int count = 0;
+		for (PicSlot slot : picSlots) {
+			if (slot.bitmap != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
     /**
      * 图片选择弹出框上按钮的点击方法
@@ -323,49 +358,10 @@
 		// leaves every slot and the add button unchanged.
 		selectBitmap = BitmapLoader.loadBitmap(picturePath);
 		if (selectBitmap != null) { // 检测图片是否为空
-			// Only values 1 to 4 place an image; updatePicIndex and the reset both keep picIndex
-			// in that range.
-			if (picIndex == 1) { // 第一张图片
-				bitmap1 = selectBitmap; // 第一张图片赋值
-				// The displayed copy keeps the aspect ratio at a width of 400. For example, a
-				// 1200×900 source gives a height of 900 × (400/1200) = 300, so the copy is
-				// 400×300. The full-size bitmap is the one kept for upload.
-				Double zoom = 400.0; // 宽
-				Double height = Double.valueOf(selectBitmap.getHeight())
-						* (zoom / Double.valueOf(selectBitmap.getWidth())); // 根据原图片的比例计算长宽
-				Bitmap zoomBitmap = severs.zoomImage(bitmap1, zoom, height); // 获取到等比例的图片
-				picView1.setImageBitmap(zoomBitmap); // 赋值显示图片
-				picFrame1.setVisibility(View.VISIBLE); // 显示第一张图片的布局
-			} else if (picIndex == 2) { // 第二张图片
-				bitmap2 = selectBitmap; // 第二张图片赋值
-				Double zoom = 400.0; // 宽
-				Double height = Double.valueOf(selectBitmap.getHeight())
-						* (zoom / Double.valueOf(selectBitmap.getWidth())); // 根据原图片的比例
-				// 计算长宽
-				Bitmap zoomBitmap = severs.zoomImage(bitmap2, zoom, height); // 获取到等比例的图片
-				picView2.setImageBitmap(zoomBitmap); // 赋值显示图片
-				picFrame2.setVisibility(View.VISIBLE); // 显示第二张图片的布局
-			} else if (picIndex == 3) { // 第3张图片
-				bitmap3 = selectBitmap; // 第三张图片赋值
-				Double zoom = 400.0;// 宽
-				Double height = Double.valueOf(selectBitmap.getHeight())
-						* (zoom / Double.valueOf(selectBitmap.getWidth())); // 根据原图片的比例
-				// 计算长宽
-				Bitmap zoomBitmap = severs.zoomImage(bitmap3, zoom, height);// 获取到等比例的图片
-				picView3.setImageBitmap(zoomBitmap); // 赋值显示图片
-				picFrame3.setVisibility(View.VISIBLE); // 显示第三张图片的布局
-			} else if (picIndex == 4) { // 第4张图片
-				bitmap4 = selectBitmap; // 第4张图片赋值
-				Double zoom = 400.0; // 宽
-				Double height = Double.valueOf(selectBitmap.getHeight())
-						* (zoom / Double.valueOf(selectBitmap.getWidth())); // 根据原图片的比例
-				// 计算长宽
-				Bitmap zoomBitmap = severs.zoomImage(bitmap4, zoom, height);// 获取到等比例的图片
-				picView4.setImageBitmap(zoomBitmap); // 赋值显示图片
-				picFrame4.setVisibility(View.VISIBLE); // 显示第4张图片的布局
-			}
+			// picIndex is the first empty slot when adding, or the tapped slot when replacing.
+			picSlots[picIndex].place(selectBitmap); // 展示到对应的图片位置
 			// The add button is hidden once all four slots are filled.
-			if (bitmap1 != null && bitmap2 != null && bitmap3 != null && bitmap4 != null) {
+			if (countPics() == picSlots.length) {
 				addPicLayout.setVisibility(View.GONE); // 不显示添加图片的布局
 			}
 		}
@@ -393,7 +389,7 @@
 					loadingDialog.show(); // 启动提示
 					// When any slot holds a picture, the bitmaps go to uploadImages and the message
 					// is sent later from the "uploadimage" response.
-					if (bitmap1 == null && bitmap2 == null && bitmap3 == null && bitmap4 == null) { // 图片为空
+					if (countPics() == 0) { // 图片为空
 						// The empty third argument stands where the upload result goes on the
 						// picture path. The user ID is the "UserID" value of the first entry
 						// returned by loadUsers.
@@ -402,7 +398,8 @@
 										.loadUsers(ask.this.context).get(0).get("UserID")); // 访问网络不带图片
 					} else { // 至少存在一张图片
 						// Empty slots are passed as null alongside the filled ones.
-						requestClient.uploadImages(bitmap1, bitmap2, bitmap3, bitmap4); // 访问网络
+						requestClient.uploadImages(picSlots[0].bitmap, picSlots[1].bitmap,
+								picSlots[2].bitmap, picSlots[3].bitmap); // 访问网络
 					}
 				}
 			}
@@ -457,20 +454,31 @@
 	 * 更新添加图片的索引(第一个空位)
 	 */
 	public void updatePicIndex() {
-		// The slots are checked from 4 down to 1, so the last assignment wins and picIndex ends at
-		// the lowest empty slot. For example, with slots 1 and 3 filled it becomes 4, then 2. If
-		// all four are filled, it is left unchanged.
-		if (bitmap4 == null) {
-			picIndex = 4;
-		}
-		if (bitmap3 == null) {
-			picIndex = 3;
-		}
-		if (bitmap2 == null) {
-			picIndex = 2;
-		}
-		if (bitmap1 == null) {
-			picIndex = 1;
+		// The search stops at the first empty slot. For example, with the first and third slots
+		// filled picIndex becomes 1, the second slot. If all four are filled, it is left unchanged.
+		for (int i = 0; i < picSlots.length; i++) {
+			if (picSlots[i].bitmap == null) {
+				picIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 点击角标删除该位置的图片, 点击图片则重新选择并替换
+	 */
+	private void onSlotClick(View v) {
+		for (int i = 0; i < picSlots.length; i++) {
+			PicSlot slot = picSlots[i];
+			if (v == slot.deletePic) {
+				// The add area is shown again since a slot is now free.
+				slot.clear();
+				addPicLayout.setVisibility(View.VISIBLE);
+			} else if (v == slot.picView && slot.bitmap != null) {
+				// The old picture stays in place until confirmCut puts the new one there.
+				picIndex = i;
+				showPickPopup();
+			}
 		}
 	}
 
@@ -497,41 +505,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each delete case hides its frame, recycles and clears its bitmap, and shows the add area
-		// again since a slot is now free. The next add then targets the lowest empty slot.
-		case R.id.delete_pic1:
-			picFrame1.setVisibility(View.GONE);
-			recycleBitmap(bitmap1);
-			bitmap1 = null;
-			addPicLayout.setVisibility(View.VISIBLE);
-			picView1.setImageBitmap(bitmap1);
-			break;
-		case R.id.delete_pic2:
-			picFrame2.setVisibility(View.GONE);
-			recycleBitmap(bitmap2);
-			bitmap2 = null;
-			addPicLayout.setVisibility(View.VISIBLE);
-			picView2.setImageBitmap(bitmap2);
-			break;
-		case R.id.delete_pic3:
-			picFrame3.setVisibility(View.GONE);
-			recycleBitmap(bitmap3);
-			bitmap3 = null;
-			addPicLayout.setVisibility(View.VISIBLE);
-			picView3.setImageBitmap(bitmap3);
-			break;
-		case R.id.delete_pic4:
-			picFrame4.setVisibility(View.GONE);
-			recycleBitmap(bitmap4);
-			bitmap4 = null;
-			addPicLayout.setVisibility(View.VISIBLE);
-			picView4.setImageBitmap(bitmap4);
-			break;
 		// The target slot is worked out before the popup opens, so confirmCut knows where to put
 		// the image.
 		case R.id.lv_add_pic:
 			updatePicIndex(); // 更新索引
 			showPickPopup(); // 启动图片选择弹出框
+			break;
+		// Every other view listening here is a picture or a delete badge of one of the slots.
+		default:
+			onSlotClick(v);
 			break;
 		}
 
@@ -545,28 +527,14 @@
 		rootLayout = (LinearLayout) findViewById(R.id.view);
 		topicEdit = (EditText) findViewById(R.id.topic);
 		detailsEdit = (EditText) findViewById(R.id.details);
-		picFrame1 = (FrameLayout) findViewById(R.id.fl_pic1);
-		picFrame2 = (FrameLayout) findViewById(R.id.fl_pic2);
-		picFrame3 = (FrameLayout) findViewById(R.id.fl_pic3);
-		picFrame4 = (FrameLayout) findViewById(R.id.fl_pic4);
 		addPicLayout = (LinearLayout) findViewById(R.id.lv_add_pic);
 		addPicLayout.setOnClickListener(this);
-		picView1 = (ImageView) findViewById(R.id.pic1);
-		picView1.setOnClickListener(this);
-		picView2 = (ImageView) findViewById(R.id.pic2);
-		picView2.setOnClickListener(this);
-		picView3 = (ImageView) findViewById(R.id.pic3);
-		picView3.setOnClickListener(this);
-		picView4 = (ImageView) findViewById(R.id.pic4);
-		picView4.setOnClickListener(this);
-		deletePic1 = (ImageView) findViewById(R.id.delete_pic1);
-		deletePic1.setOnClickListener(this);
-		deletePic2 = (ImageView) findViewById(R.id.delete_pic2);
-		deletePic2.setOnClickListener(this);
-		deletePic3 = (ImageView) findViewById(R.id.delete_pic3);
-		deletePic3.setOnClickListener(this);
-		deletePic4 = (ImageView) findViewById(R.id.delete_pic4);
-		deletePic4.setOnClickListener(this);
+		picSlots = new PicSlot[] {
+				new PicSlot(R.id.fl_pic1, R.id.pic1, R.id.delete_pic1),
+				new PicSlot(R.id.fl_pic2, R.id.pic2, R.id.delete_pic2),
+				new PicSlot(R.id.fl_pic3, R.id.pic3, R.id.delete_pic3),
+				new PicSlot(R.id.fl_pic4, R.id.pic4, R.id.delete_pic4)
+		};
 		requestClient = new ApiClient(context);
 
 		// One callback serves both requests this screen sends, and it tells them apart by the
@@ -586,25 +554,12 @@
 								new ConfirmDialog.OnConfirmListener() { // 弹出提示
 									@Override
 									public void onConfirm() { // 点击事件
-										recycleBitmap(bitmap1); // 回收图片
-										recycleBitmap(bitmap2); // 回收图片
-										recycleBitmap(bitmap3); // 回收图片
-										recycleBitmap(bitmap4); // 回收图片
-										bitmap1 = null; // 图片清空
-										bitmap2 = null; // 图片清空
-										bitmap3 = null; // 图片清空
-										bitmap4 = null; // 图片清空
-										picFrame1.setVisibility(View.GONE); // 隐藏图片
-										picFrame2.setVisibility(View.GONE); // 隐藏图片
-										picFrame3.setVisibility(View.GONE); // 隐藏图片
-										picFrame4.setVisibility(View.GONE); // 隐藏图片
-										picView1.setImageBitmap(bitmap1); // 赋值图片
-										picView2.setImageBitmap(bitmap2); // 赋值图片
-										picView3.setImageBitmap(bitmap3); // 赋值图片
-										picView4.setImageBitmap(bitmap4); // 赋值图片
+										for (PicSlot slot : picSlots) {
+											slot.clear(); // 回收并隐藏图片
+										}
 										// Index, bitmaps, frames, the add area and both fields all
 										// return to their starting state.
-										picIndex = 1; // 索引
+										picIndex = 0; // 索引
 										addPicLayout.setVisibility(View.VISIBLE); // 显示添加图片按钮
 										topicEdit.setText(""); // 内容清空
 										detailsEdit.setText(""); // 内容清空
